The agent lets any solver be installed as the active one, but it only keeps its own BIMM and Q solvers on its maze. A solver installed from outside keeps whatever maze it was built with. Later maze changes never reach it either. From then on the agent reports one maze while every forwarded call (stepping, goal checks, memory updates) runs on another. The active solver should always work on the agent's current maze, both right after it is installed and after every maze change. A solver switch racing with a maze change must not leave it behind.

The agent owns two solvers, `bimmSolver` and `qSolver`, and forwards nearly every call to whichever one is in `mazeSolver`. `setMaze` stores the new maze and then calls `setMaze` on `bimmSolver` and `qSolver` by name. The header comment gives this as the guarantee that keeps them on the same maze. `setMazeSolver`, however, assigns whatever it is given, and its own doc comment says any solver may be installed. Nothing passes the agent's maze to such a solver when it is installed. `setMaze` never touches it either, because it only calls the two fields it knows.

Here is a concrete case. An agent is built on maze A. A solver S that was built on maze B is installed through `setMazeSolver`. Now `getMaze` returns A, but `stepForward`, `goToGoal`, `getIsKnown` and the rest all operate on B. The panel then calls `setMaze (C)`. Under the present lines `bimmSolver` and `qSolver` move to C, `maze` becomes C, and S stays on B. The agent and its active solver now disagree, and nothing in the class can bring them back in line. After the fix, S is handed A as it is installed. On `setMaze (C)` it is handed C along with the other two, so S solves C, the maze the agent reports.

The cause is that the maze propagation is tied to the two fields rather than to what is actually active. I considered always calling `mazeSolver.setMaze` at the end of `setMaze`. When the active solver is `bimmSolver` or `qSolver`, though, that would hand it the same maze twice. Whether a solver's `setMaze` resets its state is decided in the solver classes, so a second call is a risk I do not want to take for the built-in solvers. Instead I add a small private predicate, `isForeignSolver`. It is true for a non-null solver that is neither `bimmSolver` nor `qSolver`, and only such a solver gets the extra call. For the built-in solvers the sequence of calls stays exactly as it is today.

The same predicate serves `setMazeSolver`. When the incoming solver is foreign, it is given the agent's current `maze` before it becomes active. I considered also comparing the solver's own maze first, but that would depend on an accessor I would have to assume the solver interface provides. Calling `setMaze` unconditionally for a foreign solver relies only on what this class already calls on `MazeSolver`. Installing `bimmSolver` or `qSolver` still only assigns the field. The frame probably installs one of the agent's own solvers when it switches to Q, so that path is unaffected.

The null check in the predicate is not a new guard. Today `setMazeSolver (null)` simply stores null, and any failure comes later, in a forwarded call. If the predicate treated null as foreign, the NPE would move into `setMazeSolver` itself, and `setMaze` would start failing too. Returning false for null keeps both methods behaving exactly as now in that case.

The ordering inside `setMazeSolver` matters because of threading. `setMaze` is already `synchronized`, which suggests it is called from the UI while solving runs elsewhere. Today `setMazeSolver` is not synchronized, so a switch and a maze change can interleave. `setMaze` could read the old `mazeSolver`, decide it has nothing extra to do, and then `setMazeSolver` installs a foreign solver that it had just given the old maze. That solver would end up on a stale maze permanently. Making `setMazeSolver` synchronized on the same monitor makes the two operations atomic with respect to each other. Inside it I call `setMaze` on the foreign solver before assigning `mazeSolver`. That way a concurrent forwarding call never sees the new solver still sitting on its old maze.

The forwarding methods themselves stay unsynchronized. `goToGoal` and `stepForward` may run for a while, and locking them would block a maze change coming from the UI. They do, however, read `mazeSolver`, which is now written under the lock from another thread. So I split the field declaration and make `mazeSolver` `volatile`, while `bimmSolver` and `qSolver` stay as they are. The field names and every public signature are unchanged. `getMazeSolver` keeps returning the same reference, so the panel's reference comparison of the active solver against `getBimmMazeSolver` still works, and so does the by-reference check in `addToLongTermMemory`.

Two comments become incomplete and have to be extended. The header promises that `setMaze` keeps the two solvers on the same maze; it now also has to say that an externally installed solver gets the current maze when installed and follows maze changes while it is active. The doc comment of `setMazeSolver` gets a sentence about the maze hand-over. A foreign solver that is later replaced by `bimmSolver` or `qSolver` stops receiving maze updates. That is intended, since it is no longer active. If it is installed again, it is brought up to date at that point.

A test should use a recording `MazeSolver` stub. It should build the agent on maze A, install the stub, and assert that the stub received A exactly once. After `setMaze (C)` it should assert that the stub received C, and that `bimmSolver` and `qSolver` also received C. It should also check that with a built-in solver active, `setMaze` reaches each built-in solver exactly once. Setting the solver to null must not throw, and a later `setMaze` must still succeed.

Finally, a test should switch back from the stub to `getQMazeSolver` and call `setMaze` again. The stub must not receive the newer maze, while the Q solver must receive it once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a maze with two solvers, a neural BIMM solver and a Q solver, keeping one of them active
  * (BIMM at construction). Solver calls are forwarded to the active solver only, while setMaze
- * hands the new maze to both so switching solvers keeps them on the same maze.
+ * hands the new maze to both so switching solvers keeps them on the same maze. A solver installed
+ * from outside through setMazeSolver is handed the agent's current maze when installed and is kept
+ * on the agent's maze by setMaze for as long as it stays active.
  */
 package fi.kf.maze;
 
@@ -16,8 +18,12 @@
 private Maze
 maze;
 
+// Written under the agent's lock, read by the unsynchronized forwarding methods.
+private volatile MazeSolver
+   mazeSolver;
+
 private MazeSolver
-   mazeSolver, bimmSolver, qSolver;
+   bimmSolver, qSolver;
 
 
 //*********************************************************************************
@@ -61,10 +67,14 @@
 
 /**
  * Any solver may be installed; addToLongTermMemory checks it by reference against bimmSolver.
+ * A solver other than the BIMM and Q solvers is handed the agent's current maze before it
+ * becomes active, so that it works on the same maze as the agent and the other solvers.
  */
-public void
+public synchronized void
 setMazeSolver (MazeSolver theMazeSolver)
 {
+if (isForeignSolver (theMazeSolver))
+   theMazeSolver.setMaze (maze);
 mazeSolver = theMazeSolver;
 }
 
@@ -84,6 +94,23 @@
 maze = newMaze;
 bimmSolver.setMaze (newMaze);
 qSolver.setMaze (newMaze);
+
+// An active solver installed from outside is not one of the two above and must follow too.
+MazeSolver active = mazeSolver;
+if (isForeignSolver (active))
+   active.setMaze (newMaze);
+}
+
+
+
+/**
+ * Tells whether the given solver was installed from outside, i.e. is neither of the agent's own
+ * BIMM and Q solvers. Such a solver is not reached by the per-solver maze updates in setMaze.
+ */
+private boolean
+isForeignSolver (MazeSolver solver)
+{
+return solver != null && solver != bimmSolver && solver != qSolver;
 }
 
 
